The mask constructor on Product honours its bits only for the numeric arguments. imageUrl, category, color, size, material and sku are always dropped to null, even when their bit is clear. productId, name and brand are always kept, even when their bit is set. A caller who only wants price and stock defaulted still loses every text value. The mask should mean the same thing for every parameter: a set bit leaves that argument at its default, and a clear bit keeps it. Callers should also be able to build masks from named bits instead of raw numbers.

Product has two constructors. The full one stores all fifteen arguments as given. The second takes the same fifteen plus an int mask and forwards to the first. Its comment says bit n stands for the parameter at position n, from productId at 1 up to reviewCount at 16384, but the body only looks at six bits. Those are 16 for thumbnailUrl, 128 for price, 256 for stock, 2048 for description, 4096 for rating and 16384 for reviewCount. For each of them it passes 0 when the bit is set.

Everything else is hardwired. The body writes the literal null into the slots for imageUrl, category, color, size, material and sku, whatever the caller passed and whatever the mask says. productId, name and brand go through untouched, so bits 1, 2 and 4 have no effect. The comment above the constructor admits this: "the text values after brand are not kept".

So the mask is only half a contract. Its bit layout covers all fifteen parameters, but only the int half is honoured. The current uses all pass 32760 with null already in every text slot after brand, so the hardwiring has never shown. Today that bit pattern is the only way the constructor is useful. Any caller that wants to default a couple of counters and keep the texts has to use the full constructor and write the zeros by hand.

I want the mask to mean one thing for every position. A set bit puts the default in that slot: 0 for the int parameters, null for the String ones. A clear bit keeps the argument. That covers the three leading parameters too, because nothing about productId, name or brand makes them special once the rule is uniform.

The first thing to check is what this does to the callers that exist. 32760 is 32768 minus 8, which is every bit from 8 through 16384. That is imageUrl through reviewCount, with bits 1, 2 and 4 clear. Under the new rule those callers get productId, name and brand as passed, and every slot from imageUrl on is defaulted. That is exactly what they get today. They also pass null or 0 in those slots anyway, so even a looser reading would give the same object. The ApiClient and LoadFeedDetail paths that build feed products this way, and then set thumbnailUrl, color or reviewCount on the result, behave as before.

Here are two concrete examples. Suppose the arguments are productId 7, name "u", brand "p.jpg", imageUrl "a.jpg", category "shoes", price 1200 and stock 3, with mask 384. Today the result has imageUrl null, category null, price 0 and stock 0. With the new lines, imageUrl stays "a.jpg" and category stays "shoes", while price and stock are still 0. With mask 1 and the same arguments, today's code keeps productId 7 because bit 1 is never read. The new code gives productId 0. Both differences are the point of the change, and no current caller passes either mask.

For the implementation, the code itself suggests extending the existing pattern: fifteen inline ternaries of the form (mask & N) != 0 ? 0 : x, eight of them with null instead of 0. That would work, but it repeats the magic numbers fifteen times inside a this(...) call that is already hard to read. One wrong power of two would silently shift a default onto the neighbouring field.

I'd rather give each bit a named public constant next to CREATOR, with the values the comment already documents: 1, 2, 4 and so on up to 16384. I'll also add a constant covering all fifteen bits, 32767. Then I route every argument through a small private static helper that takes the mask, the bit and the value. It has two overloads, one returning 0 for int and one returning null for String. The helper has to be static because it is evaluated inside the explicit constructor call, before the instance exists. Overload resolution is unambiguous because each argument is a typed parameter, never a bare null literal.

The constants are public so that Java and Kotlin callers can spell a mask as a combination of names instead of 32760. I'm not rewriting those callers; that can happen separately. The constant names carry the parameter names, so the awkward ones like MASK_THUMBNAIL_URL and MASK_DESCRIPTION for int fields stay awkward. That keeps them honest about what they gate.

Bits above 16384 have no parameter. Today they are silently ignored, and I'll keep it that way rather than throwing. A caller that happens to pass extra high bits shouldn't start failing. The comment will say that these bits are ignored, rather than leave it implicit.

No other part of the class needs new behaviour. The full constructor, the field declarations, writeToParcel and CREATOR stay as they are, so the Parcel order and content are unchanged. Nothing in the stored or transported format moves. I do need to fix the comments that the change makes false. The class header says the mask constructor "always drops most of the text values", and the comments above and inside it list the checked bits and say the texts are never kept. All of those get rewritten to describe the uniform rule and the constants. I'll keep the 384 example, since it still reads correctly with names.

For tests, I want each constant checked for exactly one field. Set only that bit with all-non-default arguments, and assert that only that field changed, to 0 or null. Then assert that 32760 still yields productId, name and brand intact with every later field defaulted. Mask 0 should give an object equal field by field to the full constructor. MASK_ALL should give an all-default product. A high bit such as 32768 alone should change nothing.

@@ -2,8 +2,9 @@
  * Carries a product's fifteen fields through a Parcel: ids, names, texts and several int values.
  * These include thumbnailUrl and description, which are declared as int. writeToParcel and CREATOR
  * use the same order, and CREATOR passes the values straight into the full constructor. A second
- * constructor takes a bit mask, and always drops most of the text values while zeroing chosen
- * numbers.
+ * constructor takes a bit mask built from the MASK_ constants: every set bit leaves the matching
+ * argument at its default (0 for numbers, null for text), and every clear bit keeps the argument
+ * as passed.
  */
 package app.model;
 
@@ -12,6 +13,25 @@
 
 public final class Product implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator();
+    // Bits for the mask constructor: bit n marks the parameter at position n, counting from
+    // productId, as left at its default.
+    public static final int MASK_PRODUCT_ID = 1;
+    public static final int MASK_NAME = 2;
+    public static final int MASK_BRAND = 4;
+    public static final int MASK_IMAGE_URL = 8;
+    public static final int MASK_THUMBNAIL_URL = 16;
+    public static final int MASK_CATEGORY = 32;
+    public static final int MASK_COLOR = 64;
+    public static final int MASK_PRICE = 128;
+    public static final int MASK_STOCK = 256;
+    public static final int MASK_SIZE = 512;
+    public static final int MASK_MATERIAL = 1024;
+    public static final int MASK_DESCRIPTION = 2048;
+    public static final int MASK_RATING = 4096;
+    public static final int MASK_SKU = 8192;
+    public static final int MASK_REVIEW_COUNT = 16384;
+    // Every parameter bit together; bits above this carry no meaning and are ignored.
+    public static final int MASK_ALL = 32767;
     public final int productId;
     public final String name;
     public String brand;
@@ -67,16 +87,21 @@
         this.reviewCount = reviewCount;
     }
 
-    // Bits in mask mark arguments left at their defaults; the text values after brand are not kept.
+    // Bits in mask mark arguments left at their defaults (0 for numbers, null for text); every
+    // argument whose bit is clear is kept. See the MASK_ constants; bits above MASK_ALL are ignored.
     public Product(int productId, String name, String brand, String imageUrl, int thumbnailUrl, String category, String color, int price, int stock, String size, String material, int description, int rating, String sku, int reviewCount, int mask) {
         // Bit n stands for the parameter at position n from productId (1) to reviewCount (16384).
-        // Only the int bits are checked: 16, 128, 256, 2048, 4096 and 16384. imageUrl, category,
-        // color, size, material and sku always become null, while productId, name and brand are
-        // always kept. For example, mask 384 is 128+256, so price and stock become 0.
-        this(productId, name, brand, null, (mask & 16) != 0 ? 0 : thumbnailUrl, null, null,
-                (mask & 128) != 0 ? 0 : price, (mask & 256) != 0 ? 0 : stock, null, null,
-                (mask & 2048) != 0 ? 0 : description, (mask & 4096) != 0 ? 0 : rating, null,
-                (mask & 16384) != 0 ? 0 : reviewCount);
+        // For example, mask 384 is MASK_PRICE+MASK_STOCK, so price and stock become 0 and every
+        // other argument is kept. Mask 32760 sets every bit from imageUrl to reviewCount, so only
+        // productId, name and brand are kept.
+        this(keep(mask, MASK_PRODUCT_ID, productId), keep(mask, MASK_NAME, name),
+                keep(mask, MASK_BRAND, brand), keep(mask, MASK_IMAGE_URL, imageUrl),
+                keep(mask, MASK_THUMBNAIL_URL, thumbnailUrl), keep(mask, MASK_CATEGORY, category),
+                keep(mask, MASK_COLOR, color), keep(mask, MASK_PRICE, price),
+                keep(mask, MASK_STOCK, stock), keep(mask, MASK_SIZE, size),
+                keep(mask, MASK_MATERIAL, material), keep(mask, MASK_DESCRIPTION, description),
+                keep(mask, MASK_RATING, rating), keep(mask, MASK_SKU, sku),
+                keep(mask, MASK_REVIEW_COUNT, reviewCount));
     }
 
     @Override
@@ -104,4 +129,14 @@
         parcel.writeString(this.sku);
         parcel.writeInt(this.reviewCount);
     }
+
+    // Returns value unless bit is set in mask, in which case the numeric default 0.
+    private static int keep(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    // Returns value unless bit is set in mask, in which case the text default null.
+    private static String keep(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
